The friends-life tab gets confused when it is set up again while its child fragments still exist. This can happen when its view is rebuilt or the screen is restored. A second track list is stacked on the first. The screen also always believes the list is showing, even if a create-track form is already open. Tapping the add icon then opens yet another form instead of closing the one on screen. The tab should pick up the children it already has and know which one is showing. After the form is closed, activity results should no longer go to it.

Today initView always creates a fresh TrackFragment, adds it to the child fragment manager without a tag, and sets currState to STATE_TRACK. It has no way to notice that the child fragment manager may already hold children from an earlier setup. A child fragment manager keeps its fragments across a rebuild of the parent's view and across a restore of saved state. initView is probably run from the base class each time the view is built. So a second setup adds another list into R.id.fragment_container on top of the restored one. The trackFragment field then points at the new list, not at the one that was there before.

The state flag is also wrong in that case. If the create form was open, the restored TrackCreateFragment is back in the container, but currState says STATE_TRACK and addTrackFragment is null. A tap on the icon then goes down the STATE_TRACK branch of onCreateTrack. It hides the new list and adds a second create form, and the stale one stays stuck under it. removeTrackCreate can never reach the restored form, because nothing references it.

My fix is to give both children tags when they are added, and to look them up by those tags in initView before creating anything. If no list is found, one is made and added with its tag, as today. If a create fragment is found, the screen was in the create state. currState becomes STATE_ADD, the list is hidden, and the icon gets the same -45 to 0 rotation that onCreateTrack uses when opening. That way the next tap runs removeTrackCreate and rotates 0 to 45 as usual. Hiding the list again is harmless if its restored hidden state already holds, and it covers the odd case where a create form exists but the list had to be made new. I move the imgAddTrack lookup above this logic, because the rotation needs the view.

I prefer tags over reading savedInstanceState. initView gets no Bundle, and a view rebuild on a live instance does not pass through a saved state at all. The child fragment manager is the one place that truly knows what is attached, so asking it covers both paths. I also avoid importing FragmentManager. I keep calling getChildFragmentManager() as the file already does, because I do not want to guess which Fragment library the base class uses.

There is a related edge in the close path. removeTrackCreate removes addTrackFragment but leaves the field pointing at it. onActivityResult then keeps forwarding results to a fragment that is no longer attached, and that fragment probably touches views it no longer has. I set addTrackFragment to null once it is removed. The existing null check in onActivityResult then stops forwarding after the form closes, and I mend the comment there, which says the field is null only until the first opening. The guard in removeTrackCreate still matters, since remove(null) would fail.

Take two examples. On first use, both lookups return null. A TrackFragment is added with TAG_TRACK, currState is STATE_TRACK, and nothing else happens, which matches what happens now. Now suppose initView runs again while the create form is open. Today the container ends up with two lists and one orphaned form, and a tap adds a second form. With the lookup, trackFragment and addTrackFragment are the existing instances, currState is STATE_ADD, and a tap closes the form and shows the original list with its scroll position intact.

Callers are unaffected. TrackCreateFragment still calls onCreateSuccess on its parent, which removes the form and refreshes the same list instance. HomeTabActivity still forwards onActivityResult. The tag strings are only used inside this class's child fragment manager, so they are not a stored format anyone else depends on.

A test should pin down a few things. Calling initView twice on one instance should leave exactly one fragment tagged TAG_TRACK. Doing it with the create form open should leave currState at STATE_ADD, so one tap removes the form instead of adding a second one. After onCreateSuccess or a closing tap, an activity result should reach only the track list.

@@ -46,6 +46,10 @@
     private final int STATE_ADD = 1;
     //当前碎片展示
     private int currState;
+    //征迹碎片的标签
+    private static final String TAG_TRACK = "friends_life_track";
+    //新增征迹碎片的标签
+    private static final String TAG_ADD = "friends_life_track_add";
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
@@ -54,14 +58,30 @@
 
     @Override
     protected void initView() {
-        // Children go into the child fragment manager, so their lifecycle follows this fragment.
-        // currState starts at STATE_TRACK because the list is the first thing shown.
-        trackFragment = new TrackFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, trackFragment).commit();
-        currState = STATE_TRACK;
         imgAddTrack = (ImageView)findViewById(R.id.img_add_track);
         // The click goes to this fragment's onClick, which the parent class routes here.
         imgAddTrack.setOnClickListener(this);
+        // Children go into the child fragment manager, so their lifecycle follows this fragment.
+        // That manager keeps the children it already holds when this fragment's view is built
+        // again or the fragment is restored, so they are looked up by tag before new ones are
+        // made. Otherwise a second list would be stacked on the first.
+        trackFragment = (TrackFragment) getChildFragmentManager().findFragmentByTag(TAG_TRACK);
+        addTrackFragment = (TrackCreateFragment) getChildFragmentManager().findFragmentByTag(TAG_ADD);
+        if (trackFragment == null) {
+            trackFragment = new TrackFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, trackFragment, TAG_TRACK).commit();
+        }
+        if (addTrackFragment != null) {
+            // A create screen that was open before comes back open, so currState and the icon
+            // follow it and the list stays hidden behind it.
+            getChildFragmentManager().beginTransaction().hide(trackFragment).commit();
+            AnimationController.getInstance().rotate(imgAddTrack, -45, 0);
+            currState = STATE_ADD;
+        } else {
+            // currState starts at STATE_TRACK because the list is the first thing shown.
+            currState = STATE_TRACK;
+        }
     }
 
     @Override
@@ -109,7 +129,7 @@
             addTrackFragment = new TrackCreateFragment();
             getChildFragmentManager().beginTransaction()
                     .hide(trackFragment)
-                    .add(R.id.fragment_container, addTrackFragment).commit();
+                    .add(R.id.fragment_container, addTrackFragment, TAG_ADD).commit();
             //停止语音播放
             SpeexPlayer.getInstance().stop();
         } else {
@@ -137,6 +157,8 @@
             getChildFragmentManager().beginTransaction()
                     .remove(addTrackFragment)
                     .show(trackFragment).commit();
+            // The removed fragment is dropped so that activity results no longer reach it.
+            addTrackFragment = null;
             AnimationController.getInstance().rotate(imgAddTrack, 0, 45);
             currState = STATE_TRACK;
         }
@@ -174,8 +196,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The null checks cover results that arrive before initView. addTrackFragment stays null
-        // until the create screen is opened for the first time.
+        // The null checks cover results that arrive before initView. addTrackFragment is null
+        // whenever the create screen is not showing.
         if (trackFragment != null) {
             trackFragment.onActivityResult(requestCode, resultCode, data);
         }
